On the personal information step of sign-up, the form stays fully live after the user taps the create account button. The name, phone and subdomain fields can still be edited, and any form state that arrives in the meantime stops the button's spinner, so the screen looks idle while the account is still being created. A second tap is passed on like the first.

While a signup is running, the fields should be locked, further taps ignored and the spinner kept going. If the signup fails, the form should open again, up to date and ready for a retry. After a success it should stay locked.

The screen has two inputs from its presenter, form states through setViewState and signup results through setSignupResult, and both drive the same button. A loading result calls showSpinner(true). Every form state sets createAccount.isEnabled and then calls showSpinner(false), whatever else is going on. Neither function knows about the other, and that is the root of the problem.

Nothing stops a form state from arriving during a signup. On Loading the code starts the spinner and does nothing more, so all three fields remain editable. Each edit goes out through the change streams, and the presenter probably answers with a new form state. A subdomain check that was started before the tap could also finish late and have the same effect without the user touching anything.

Take a user who taps the button and then corrects one letter of the name. Under the present lines Loading gives showSpinner(true), and a state with createAccountButtonEnabled set to true then gives isEnabled = true and showSpinner(false). The request is still under way, yet the button looks ready. The click listener calls createAccountClicks.onNext(Unit) without any condition, so another tap is emitted too. Whether that leads to a second request depends on how the presenter combines the clicks, but this screen should not offer the chance.

The smallest remedy would be to skip showSpinner(false) while a signup runs. That keeps the spinner right but leaves the fields open, so the user can type a different subdomain than the one being registered and see no sign that the change came too late. The opposite remedy, only disabling the fields, misses the late state that no edit caused. I want both halves: the fields locked and the form states held back for as long as the lock lasts.

So I introduce one flag, formLocked, which Loading sets and Failure clears. setViewState looks at it first. When the form is open it renders the state exactly as now, through a function that carries the old body. When the form is locked it puts the state aside. In the example above the name can no longer be edited, and if a late state with createAccountButtonEnabled set to false arrives, it is stored and the spinner keeps turning. When Failure comes, the spinner stops, the fields open and the button becomes disabled as that state asks.

I keep every held state and replay them in order, where remembering only the latest might seem enough. The latest is sufficient only if each state fully describes the form by itself, and I would have to check that for the subdomain message. Replaying them in sequence ends in the same place as rendering them on arrival, so the question does not arise. The list stays short, because locked fields give the user no way to produce more states.

Locking the two plain text fields is simple, but the subdomain input is a custom widget. Disabling a view group on Android does not by itself disable its children, and the editable part is probably a child. I therefore walk down from each of the three fields and disable what I find. I record only the views that were enabled to begin with and enable only those afterwards, so a part that was disabled on purpose does not come back to life after a failed signup.

Focus needs some care as well. onCreateView gives the focus to the full name field, and a focused text field that gets disabled can lose its focus. I note the focused view before disabling anything and ask for the focus again on unlock, so the user can go on from the same field after a failure. If nothing had the focus, the remembered value is null and nothing is requested.

For taps I put the check in the click listener and leave the button's enabled flag alone. Setting isEnabled to false during loading might change how the spinner button looks, and it would mix the lock with a value that belongs to the form state. Ignoring the tap has no visual effect. I considered locking at the moment of the tap, which would close even the short gap before Loading is delivered. But if the presenter ever declined a tap without sending a result, the form would be stuck, so the lock follows the result.

Success differs from Failure. Today it only calls presenter.onAccountCreated(), and the spinner is left running. I keep that call and leave the lock in place, because the account now exists and there is nothing left on this form to submit. A user who lingers on the screen while the host moves on can no longer edit or tap, which is a visible change but the wanted one.

onCreateView can run again on the same instance, as its comment says, and detaches the old presenter when it does. A signup begun by that presenter will not report back, so a lock carried over would never be released. I clear the flag, the recorded views, the held states and the remembered focus right after the detach and before the new presenter is created. That order matters because attaching may deliver a form state immediately, and it has to be rendered on the new widgets, not held.

Two odd sequences are worth covering. If Loading arrives twice, the second lock must return early; otherwise it would remember whatever focus is left after the fields were disabled. If Failure arrives without a Loading before it, the recorded views and held states are empty, so unlocking does nothing and the user sees the spinner stop and the toast appear, as now. On Failure I stop the spinner first, then unlock, then show the toast, so that the replayed states have the last word on the button.

Some comments must follow. The one on Failure says that the button keeps its enabled state, which is no longer always true once a held state is rendered there. The one on Success says nothing is shown, and it should also mention the lock. The file header describes how the streams and results are wired, so the lock deserves a sentence there too. The router obtains the fragment by passing just a credentials result, and nothing about that has to change.

A test should drive the fragment through the view interface. After Loading, the three fields are disabled, a click emits nothing, and a form state leaves the spinner on. After a following Failure, the fields are enabled, the held state decides whether the button is enabled, and a click emits again if the button allows it. Further cases are a state after Success, which must not stop the spinner, a child of the subdomain field that starts out disabled and must still be disabled after a failure, and a view created anew during loading, which must start open.

@@ -4,7 +4,9 @@
  * signup results the presenter pushes back. onCreateView binds the widgets and builds the streams
  * before it attaches the presenter, because attachView subscribes to them at once. The work email,
  * password and consent come from the fragment arguments written by newInstance. The host context
- * must implement AccountCreatedListener, or the cast in onCreateView throws.
+ * must implement AccountCreatedListener, or the cast in onCreateView throws. While a signup is
+ * running the form is locked: its fields are disabled, taps are ignored and form states are held
+ * back until the signup fails.
  */
 package com.zendesk.toolkit.android.signin.flow.signup
 
@@ -57,6 +59,29 @@
      */
     private lateinit var subdomainChanges: Observable<String>
 
+    /**
+     * True from the moment a signup starts loading until it fails. A success leaves it set, since
+     * the account then exists and the form has nothing more to submit.
+     */
+    private var formLocked = false
+
+    /**
+     * The views that lockForm disabled. Only these are enabled again, so a view that was already
+     * disabled stays that way.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Form states that arrived while the form was locked, oldest first. They are rendered in that
+     * order once the form is unlocked.
+     */
+    private val heldViewStates = mutableListOf<PersonalInformationViewState>()
+
+    /**
+     * The view that had the focus when the form was locked, as a disabled view can lose it.
+     */
+    private var focusBeforeLock: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.toolkit_android_signup_personal_information, container, false)
         fullName = view.findViewById(R.id.full_name)
@@ -72,10 +97,14 @@
             .map { it.toString() }
 
         fullName.requestFocus()
-        createAccount.setOnClickListener { createAccountClicks.onNext(Unit) }
+        // A tap made while a signup is running is ignored.
+        createAccount.setOnClickListener { if (!formLocked) createAccountClicks.onNext(Unit) }
         // onCreateView can run again on the same fragment instance, so the old presenter is
         // detached first to clear its subscriptions to the old widgets.
         if (::presenter.isInitialized) presenter.detachView()
+        // The new widgets start unlocked, as a signup begun by the old presenter no longer reports
+        // back here.
+        clearFormLock()
         // A fresh presenter is bound to the widgets just inflated.
         presenter = PersonalInformationPresenter(
             context as AccountCreatedListener,
@@ -102,6 +131,15 @@
     override fun shouldResizeScreenOnKeyboardVisible() = true
 
     override fun setViewState(state: PersonalInformationViewState) {
+        if (formLocked) {
+            // Rendering it now would stop the spinner while the signup is still running.
+            heldViewStates.add(state)
+        } else {
+            renderViewState(state)
+        }
+    }
+
+    private fun renderViewState(state: PersonalInformationViewState) {
         createAccount.isEnabled = state.createAccountButtonEnabled
         // Each form state also stops the button spinner.
         createAccount.showSpinner(false)
@@ -118,20 +156,25 @@
 
     override fun setSignupResult(result: SignupResult) {
         when (result) {
-            // Success shows nothing here; the presenter passes it on to the
-            // AccountCreatedListener.
+            // Success shows nothing here and leaves the form locked; the presenter passes it on to
+            // the AccountCreatedListener.
             SignupResult.Success -> presenter.onAccountCreated()
             is SignupResult.Failure -> {
-                // On failure the spinner stops and a toast is shown. The button keeps its enabled
-                // state, so the user can tap again to retry.
+                // On failure the spinner stops, the form is unlocked and a toast is shown. The
+                // button keeps its enabled state unless a held form state changes it, so the user
+                // can correct the form or tap again to retry.
                 createAccount.showSpinner(false)
+                unlockForm()
                 Toast.makeText(
                     context,
                     R.string.toolkit_android_signin_signup_create_account_error,
                     Toast.LENGTH_LONG
                 ).show()
             }
-            SignupResult.Loading -> createAccount.showSpinner(true)
+            SignupResult.Loading -> {
+                lockForm()
+                createAccount.showSpinner(true)
+            }
         }
     }
 
@@ -151,6 +194,51 @@
     override fun phoneNumberChanges() = phoneNumberChanges
     override fun subdomainChanges() = subdomainChanges
 
+    /**
+     * Disables the input fields until unlockForm is called. The button keeps its enabled state; its
+     * click listener checks formLocked instead.
+     */
+    private fun lockForm() {
+        if (formLocked) return
+        formLocked = true
+        focusBeforeLock = view?.findFocus()
+        collectEnabledViews(fullName)
+        collectEnabledViews(phoneNumber)
+        collectEnabledViews(subdomainInputField)
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Opens the fields again and catches up on the form states held back in the meantime. Does
+     * nothing when the form is not locked.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        focusBeforeLock?.requestFocus()
+        val heldStates = heldViewStates.toList()
+        clearFormLock()
+        heldStates.forEach { renderViewState(it) }
+    }
+
+    private fun clearFormLock() {
+        formLocked = false
+        lockedViews.clear()
+        heldViewStates.clear()
+        focusBeforeLock = null
+    }
+
+    /**
+     * Walks down the view tree, because disabling a ViewGroup does not disable its children.
+     */
+    private fun collectEnabledViews(root: View) {
+        if (root.isEnabled) lockedViews.add(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                collectEnabledViews(root.getChildAt(index))
+            }
+        }
+    }
+
     companion object {
         /**
          * Argument key under which newInstance stores the credentials and onCreateView reads them
